The my-cards tests check that the main page hides the history button, but only with an empty list. They never check that the consume-card page shows that button. They also never check that the consume-card page still asks for no history before the button is pressed. A regression in either place would pass silently, so both should be covered with a populated list.

The second test starts from an empty list and asserts that `btn_history` is `View.GONE` on the main page. It then clicks the header row's `btn_consume_card`, awaits a request with type "3", and presses `btn_history` on the consume-card page. That click proves nothing about visibility, because `performClick` fires even on a hidden view. The test also only looks at `is_history` after the history page is opened, when it is "1". So two behaviours of the consume-card page are unchecked: that it shows the history button the main page hides, and that its own request still sends `is_history` "0".

The GONE check runs only against an empty response, where row 1 holds the "暂无最近使用记录" tip. A fragment that hid the button only when the list was empty would pass it today. So the new case should serve `ROWS`, the coupon and card fixture the first test already uses. With that fixture, row 0 is still the header, so `row(list(main), 0).findViewById(R.id.btn_consume_card)` is a valid way to reach the consume-card page.

I could fold these assertions into the second test. That test is about the form fields each page sends, though, and it deliberately uses an empty list. Adding a populated case there would change its premise. A separate test keeps the purpose clear: the history button belongs only to the consume-card page, whatever the list holds. The class header comment lists what each test covers, so it needs a sentence for the third test.

Ordering matters for the request check. The second test notes that the request follows the page change, so I await type "3" first. Only after that do I read `is_history` from the same form with a plain `assertEquals`. The main page also sent `is_history` "0". If I awaited on `is_history` alone, the check could pass on the main page's stale form. Awaiting type "3" ensures the form being read comes from the consume-card page. I also re-check the title "消费卡" so the page found by `page(a, MultiListMyCardFragment.class)` is really the pushed one and not the main page.

Take the `ROWS` response as an example. The main page should report `btn_history` as `View.GONE`. After the consume-card click, the newest page should report `View.VISIBLE`. `Backend.formOf("Store.GetUserConsumptionOrderList")` should then hold type "3" and is_history "0". Today nothing fails if the consume-card page hides the button or sends is_history "1" straight away. With the new case, either fault breaks the visibility assertion or the is_history assertion. No existing assertion is loosened or removed, and the first two tests are untouched.

@@ -3,8 +3,9 @@
  * MultiListMyCardFragment page. The first test checks that a coupon and a card are listed under
  * group headers, checks the query fields, and checks which detail each row opens. The second test
  * starts from an empty list, walks to the consume-card page and then to its history, and checks
- * the type and is_history each page sends. Pages are found by class, and the last page of that
- * class is taken as the newest.
+ * the type and is_history each page sends. The third test lists rows and checks that only the
+ * consume-card page shows the history button, and that this page asks for type 3 without history.
+ * Pages are found by class, and the last page of that class is taken as the newest.
  */
 package com.velsanix.main.activity.offline.card;
 
@@ -101,4 +102,24 @@
         // The history page keeps the card type 3.
         assertEquals("3", Backend.formOf("Store.GetUserConsumptionOrderList").get("type"));
     }
+
+    @Test
+    public void onlyTheConsumeCardPageOffersItsHistory() {
+        serve("Store.GetUserConsumptionOrderList", ok(ROWS));
+        RouteUtil.forward(RouteUtil.PATH_OFFLINE_CARD);
+        MyCardTopicActivity a = started(MyCardTopicActivity.class).get();
+        View main = page(a, MultiListMyCardFragment.class);
+        // Even with rows listed, the main page keeps the history button hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.btn_history).getVisibility());
+
+        row(list(main), 0).findViewById(R.id.btn_consume_card).performClick();
+        View cards = page(a, MultiListMyCardFragment.class);
+        assertEquals("消费卡", text(cards, R.id.titleView));
+        // The consume-card page shows the button that the main page hides.
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.btn_history).getVisibility());
+        // Once its own request with type 3 is sent, it still asks for no history until the button
+        // is pressed.
+        assertTrue(await(() -> "3".equals(Backend.formOf("Store.GetUserConsumptionOrderList").get("type"))));
+        assertEquals("0", Backend.formOf("Store.GetUserConsumptionOrderList").get("is_history"));
+    }
 }
